Instrument and group names with accidentals only come out right for five accidental-text values: flat, sharp, natural, flat-flat and double-sharp. MusicXML also allows compound values such as sharp-sharp, natural-sharp, natural-flat, triple-sharp and triple-flat, and the quarter-tone family. For any of these, the Finale-side and XML-side name strings currently get whatever the map lookup returns for a missing key. Stray whitespace around a known value has the same effect. The compound spellings should be supported in both directions. Values that still cannot be mapped should appear as their own text rather than as garbage.

Both string builders, toFinaleString and toXmlString, walk the element children of a name-display element. They append display-text as it is. For accidental-text they append the result of a lookup in one of two static maps. accidentalInsert holds Finale insert codes such as "^flat()". accidentalDisplay holds plain text such as "b" or "-natural". Each map has exactly five keys, and each is locked right after its own entries in the static block.

The comment in toFinaleString says it plainly: a value that is not among the five keys looks up no entry, and whatever get returns is appended. StringStringHashMap is probably a thin wrapper over a hash map, so that value is probably null. StringBuffer.append with a null String writes the four letters "null" into the name. A score that labels a horn part "Horn in E" followed by a natural-flat accidental would therefore probably produce "Horn in Enull" on the Finale side and the same on the XML side. That string then goes into group and part names and into the name comparisons the converters make.

The compound values are legal MusicXML, not exotic input. sharp-sharp, natural-sharp, natural-flat, triple-sharp and triple-flat are all members of the accidental value list. Each is made of symbols that the maps can already express. A natural-flat is a natural sign followed by a flat. A triple-sharp is a sharp next to a double sharp. A triple-flat is a double flat next to a flat. So I can give each of them a fixed spelling built from the existing pieces, and no new insert codes are needed. On the Finale side that gives "^natural()^flat()", "^natural()^sharp()", "^sharp()^sharp()", "^sharp()^doublesharp()" and "^doubleflat()^flat()". On the plain side it gives "-naturalb", "-natural#", "##", "#x" and "bbb". These follow the existing convention that a natural is written as the word "-natural".

I put these ten entries straight into the static block, next to their five siblings and before each lock call. An explicit table matches how the file already works. The alternative the key names suggest is to split on the hyphen and compose the parts. That breaks on "double-sharp", which would split into an unknown "double" and a "sharp". It would also need a rule for "flat-flat" to land on the double-flat code and not two flats. The table is shorter, says exactly what each value becomes, and stays in one place for both directions.

Some values will still have no reasonable symbol in these maps, such as quarter-flat, three-quarters-sharp or the arrowed and slashed accidentals. I do not want to invent insert codes for those. For them I want a readable fallback: the accidental text itself. "quarter-flat" in a part name is not typeset, but it is honest and can be fixed by hand. "null" is neither. This also covers the case where the element text carries leading or trailing whitespace. A pretty-printed file might put " flat " inside accidental-text, and the exact-key lookup would miss that today.

To keep the two builders in step, I add one private static helper that both call with their own map. It trims the value and looks it up. If the map yields null, it returns the trimmed value. If accidental itself is null, it passes straight to get as before, so that path behaves exactly as it does now and does not start throwing from trim. The helper relies on get returning null for a missing key. That matches how the existing comment describes the lookup, but it still has to be checked against StringStringHashMap. If get returned some other sentinel, the fallback would never trigger and only the new table entries would take effect.

The helper is private, so nothing outside the file depends on its name. Neither public-facing signature changes. toFinaleString and toXmlString still take an Element and return a String, and the null-element branch still returns "". The catch blocks still wrap any exception in a DoletRuntimeException with the same message text. The final trim on the whole output is still there, so a fallback word at the end of a name does not gain trailing spaces.

The five existing values map exactly as before in both maps. Take the common case, a display-text "Clarinet in B" followed by accidental-text "flat". It still yields "Clarinet in B^flat()" from toFinaleString and "Clarinet in Bb" from toXmlString. For the horn example, display-text "Horn in E" followed by accidental-text "natural-flat" gives something different from today. toFinaleString now gives "Horn in E^natural()^flat()", and toXmlString gives "Horn in E-naturalb". An accidental-text "quarter-sharp" after "Violin" now gives "Violinquarter-sharp" from both. That still looks odd, but it no longer shows an unrelated word.

Callers notice only the cases that used to go wrong. The converters compare a stored group name or part abbreviation with toFinaleString of the display element to decide whether formatting needs writing out. For those comparisons, a compound accidental now produces a stable, meaningful string instead of a probable "null" suffix. Nothing that matched before stops matching, because the five original values map exactly as before.

hasFormatting needs no change. It already treats any accidental-text as formatting regardless of value, and its comment says so. The two conversion methods copy children verbatim, so they carry the new values through untouched. They also need nothing.

Three comments need mending because the behaviour they describe changes. The note in toFinaleString about "the five keys" and "whatever get returns" becomes false. It should say that unknown values are appended as their own trimmed text. The toXmlString comment about using the plain map stays true, but it gains a line about the fallback. The two map javadocs should mention that compound values are built from the single symbols, and that a value found in neither map falls through as text.

A test should pin down several things. All five original values give unchanged output from both builders. Each of the five new compound values gives the spelling listed above in each direction. A padded value such as " sharp " maps like "sharp". An unknown value such as "quarter-flat" comes back as "quarter-flat". An empty accidental-text contributes nothing, not a placeholder. A mixed case belongs in the test too: two display-text pieces around a natural-sharp should keep the pieces and the accidental in document order. The test should also confirm that hasFormatting still reports true for an element whose only formatting is an unknown accidental-text.

The change stays inside the file's own job, which is turning MusicXML name displays into Finale and plain-text strings and back. It uses only the existing map type, its get method and the standard String trim. So no new imports or dependencies come in, and the locked maps stay locked after the static block.

@@ -14,13 +14,15 @@
 {
 	/**
 	 * Maps accidental-text values to plain text for the XML-side string. Natural has no symbol, so
-	 * it becomes the word "-natural".
+	 * it becomes the word "-natural". Compound values such as natural-flat or triple-sharp are
+	 * spelled out of the single symbols, with the natural first where there is one.
 	 */
 	private static final StringStringHashMap accidentalDisplay =
 			new StringStringHashMap();
 	/**
-	 * Maps the same accidental-text values to Finale insert codes. Both maps are locked once they
-	 * are filled.
+	 * Maps the same accidental-text values to Finale insert codes. Compound values are built from
+	 * the single and double codes. Both maps are locked once they are filled. A value found in
+	 * neither map is passed through as its own trimmed text; see lookupAccidental.
 	 */
 	private static final StringStringHashMap accidentalInsert =
 			new StringStringHashMap();
@@ -33,6 +35,12 @@
 		accidentalDisplay.put("natural", "-natural");
 		accidentalDisplay.put("flat-flat", "bb");
 		accidentalDisplay.put("double-sharp", "x");
+		// Compound accidental-text values, spelled from the single symbols above.
+		accidentalDisplay.put("sharp-sharp", "##");
+		accidentalDisplay.put("natural-sharp", "-natural#");
+		accidentalDisplay.put("natural-flat", "-naturalb");
+		accidentalDisplay.put("triple-sharp", "#x");
+		accidentalDisplay.put("triple-flat", "bbb");
 		accidentalDisplay.lock();
 		
 		// accidental-text values mapped to Finale insert codes.
@@ -41,6 +49,12 @@
 		accidentalInsert.put("natural", "^natural()");
 		accidentalInsert.put("flat-flat", "^doubleflat()");
 		accidentalInsert.put("double-sharp", "^doublesharp()");
+		// Compound accidental-text values, built from the insert codes above.
+		accidentalInsert.put("sharp-sharp", "^sharp()^sharp()");
+		accidentalInsert.put("natural-sharp", "^natural()^sharp()");
+		accidentalInsert.put("natural-flat", "^natural()^flat()");
+		accidentalInsert.put("triple-sharp", "^sharp()^doublesharp()");
+		accidentalInsert.put("triple-flat", "^doubleflat()^flat()");
 		accidentalInsert.lock();
 	}
 	
@@ -93,9 +107,10 @@
 						else if (e.getTagName().equals("accidental-text"))
 						{
 							accidental = DomTools.getText(e);
-							// An accidental-text value that is not among the five keys looks up no
-							// entry. Whatever get returns is then appended.
-							output.append(accidentalInsert.get(accidental));
+							// The value is trimmed before the lookup. A value that is not among the
+							// map's keys, such as a quarter-tone accidental, is appended as its own
+							// trimmed text instead of whatever get returns for a missing key.
+							output.append(lookupAccidental(accidentalInsert, accidental));
 						}
 					}
 				}
@@ -210,8 +225,9 @@
 						{
 							accidental = DomTools.getText(e);
 							// Uses the plain-text map instead of the insert codes, so a flat comes
-							// out as "b" and not "^flat()".
-							output.append(accidentalDisplay.get(accidental));
+							// out as "b" and not "^flat()". Unknown values fall back to their own
+							// trimmed text, as in toFinaleString.
+							output.append(lookupAccidental(accidentalDisplay, accidental));
 						}
 					}
 				}
@@ -341,4 +357,29 @@
 			throw new DoletRuntimeException(e, "NameDisplay convertGroupToPart");
 		}
 	}
+
+	/**
+	 * Looks up an accidental-text value in one of the two accidental maps. Surrounding whitespace
+	 * in the value is ignored. A value the map does not know, such as a quarter-tone accidental, is
+	 * returned as its own trimmed text so that the name still shows something readable.
+	 * 
+	 * @param map accidentalDisplay or accidentalInsert
+	 * @param accidental text content of an accidental-text element
+	 * @return the mapped string, or the trimmed value if the map has no entry for it
+	 */
+	private static String lookupAccidental(StringStringHashMap map, String accidental)
+	{
+		String				key;
+		String				value;
+		
+		// A null value goes to the map unchanged, as it always has.
+		if (accidental == null)
+			return map.get(accidental);
+		
+		key = accidental.trim();
+		value = map.get(key);
+		if (value == null)
+			return key;
+		return value;
+	}
 }
